The MainActivity tests leave several behaviours unchecked. The saved file is only ever read once per test, so nothing shows that a geofence added through the form comes back after a restart. Adding to a list that already holds entries is never tried. A first run with no file is never checked for an unwanted error. Only an empty radius is tried as bad input, and no test shows that a rejected entry leaves existing saved geofences alone. Only the second of two loaded rows is inspected. These paths need coverage so regressions in persistence and validation are caught.

Every test goes through start. It optionally writes geofences.json into the application's files directory, builds one MainActivity with setup, and calls awaitLoading. awaitLoading takes the first shown dialog with ShadowDialog.getShownDialogs().get(0), checks that its progress_message reads "Loading geofences…", then polls up to 500 times at 10 ms, idling the main looper each round, until that dialog stops showing. That design assumes one activity per test. A second activity's loading dialog is never the first dialog shown, so the only way to test a restart is to find that dialog some other way.

The biggest gap is the round trip. addedGeofenceShowsAndIsSaved checks that "Gate" appears as row 0 and that the file contains "\"radius\":75". It never checks that the saved file can be read back into the same row. A save format the loader cannot parse, or a row whose fields are lost on the way through JSON, would still pass. The check I want is a restart: build a fresh activity over the same files directory and confirm that the row shows again with every field intact.

For that I split awaitLoading. The polling body moves into awaitLoading(Dialog loading), which checks the message and waits on whatever dialog it is given. The no-argument awaitLoading stays and passes get(0), as now. Another test class already calls MainActivityTest.awaitLoading() with no arguments and relies on it waiting on the first dialog, so that signature and its behaviour must stay exactly as they are. A new private reload helper builds a second activity and passes ShadowDialog.getLatestDialog(). Straight after setup that should be the new activity's loading dialog. If something else were shown in between, the message assertion inside awaitLoading(Dialog) would fail loudly rather than wait on the wrong dialog.

Another option is to let start take a flag saying which dialog to wait on. That would tangle the setup path for every test, and reload reads more plainly in the one test that needs it. Reusing start would also be wrong, because start writes the file when given content, and the point of the restart test is to read what the activity wrote.

Here is the restart expectation as a worked example. submit fills label "Gate", latitude "-33.9", longitude "18.4", radius "75" and leaves the description empty. Today the test stops after the file check. With the new lines, reload builds a second activity and I idle once more so its ListView lays out. Row 0 should then read "Gate" for label, "" for desc, "-33.9, 18.4" for latlng and "75 m" for radius. These follow the formats the first test pins for Office: "52.2, 0.13" and "250 m". I also assert that the restarted adapter holds exactly one item, so a loader that duplicated entries would be caught.

Adding to a list that is not empty is untested. Both add tests start from start(null), so the form is only ever used on an empty list. A save that wrote only the new entry, or a list that was replaced rather than appended to, would pass them. I add a DEPOT constant holding one saved geofence in the same unquoted-key, single-quoted style the first test uses. A new test starts from it, submits radius "75", and expects the adapter count to be 2 and the file to contain both "\"label\":\"Depot\"" and "\"label\":\"Gate\"". I check labels in the file rather than the adapter's items, because the tests only ever reach the adapter through getCount and the list's row views.

The missing-file case is only implied. addedGeofenceShowsAndIsSaved starts with no file and goes on to add, but nothing asserts that a first run is quiet. If the loader treated a missing file like an unreadable one, it would show "Couldn't load geofences" on every fresh install, and the existing tests would not notice. A new test calls start(null), expects getShownDialogs to have size 1 (only the loading dialog), and expects an adapter count of 0. This mirrors unreadableFileShowsTheReason, which covers the opposite branch.

Validation is covered by one input, the empty radius that makes parseInt throw. I add a non-numeric radius, "ten", which fails parseInt just as the empty string does. It should bring up the same "Invalid geofence" title and leave the count at 0. The test sets text programmatically, so an input type on the field probably does not filter the letters out before the click. That is worth keeping in mind if the layout changes.

A rejected entry should also leave saved data alone. In emptyRadiusAddsNothing I add an assertion that geofences.json still does not exist after the failed submit. The activity started without a file, so a save at this point would mean the invalid path wrote anyway. A further test starts from DEPOT, submits an empty radius, expects the "Invalid geofence" title, expects an adapter count of 1, and expects the file bytes to equal DEPOT exactly. That exact comparison relies on the activity probably not rewriting the file during load. That is the natural reading of a loader that only reads, but it is an assumption the test now makes explicit.

The first test inspects only getChildAt(1), the Office row. Depot, at row 0, also carries a negative longitude, -0.1, which is the more interesting formatting case. I add checks that row 0 reads "Depot", "Yard", "51.5, -0.1" and "100 m". The existing comment that getChildCount counts only laid-out rows, "which here are both", stays true, so the new checks read row 0 from the same layout pass and need no extra idle.

Several comments need care. The javadoc on awaitLoading describes the polling. It moves with the body onto the Dialog overload, and the no-argument version gets a short note that it waits on the test's first dialog. The inline comment "The loading dialog must be the first dialog shown in the test" belongs to the no-argument path. It becomes part of that note rather than staying inside the shared body, where it would now be false for reload. The comment in emptyRadiusAddsNothing gains the fact that nothing is written either.

Nothing in submit, text, dialogText or file changes. Every existing assertion stays as it is; the new checks sit alongside them. Each test builds its own application in Robolectric, so the files directory starts empty and the DEPOT tests do not see files left by earlier tests. The restart test depends on the same directory surviving between two activities within one test, which holds because both use RuntimeEnvironment.getApplication().

The new tests pin down five things. A saved geofence is read back field for field after a restart. Adding appends to, and saves, an existing list. A first run with no file shows no error. A non-numeric radius is rejected like an empty one. A rejected entry neither creates nor changes the saved file. Together they cover the load-save cycle from both ends, which the current tests only touch from one side at a time.

@@ -33,13 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String DEPOT =
+        "[{label:'Depot',desc:'Yard',latitude:51.5,longitude:-0.1,radius:100}]";
+
+    /**
+     * Waits on the first dialog shown in the test, which must be the loading dialog.
+     */
+    static void awaitLoading() throws InterruptedException {
+        awaitLoading(ShadowDialog.getShownDialogs().get(0));
+    }
+
     /**
      * The loader posts its results from a real thread, which Robolectric's paused main looper runs
      * only when idled, so this polls up to 500 times at 10 ms, about 5 seconds, idling each round.
      */
-    static void awaitLoading() throws InterruptedException {
-        // The loading dialog must be the first dialog shown in the test.
-        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+    static void awaitLoading(Dialog loading) throws InterruptedException {
         assertEquals("Loading geofences…", text(loading.getWindow().getDecorView(), R.id.progress_message));
         for (int i = 0; i < 500 && loading.isShowing(); i++) {
             Thread.sleep(10);
@@ -58,6 +66,16 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitLoading();
+        return activity;
+    }
+
+    /**
+     * Builds a second activity over the same files directory, as a restart would, and waits on
+     * its own loading dialog, which is the latest one shown.
+     */
+    private static MainActivity reload() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLoading(ShadowDialog.getLatestDialog());
         return activity;
     }
 
@@ -83,6 +101,11 @@
         assertEquals("HQ", text(row, R.id.desc));
         assertEquals("52.2, 0.13", text(row, R.id.latlng));
         assertEquals("250 m", text(row, R.id.radius));
+        View first = list.getChildAt(0);
+        assertEquals("Depot", text(first, R.id.label));
+        assertEquals("Yard", text(first, R.id.desc));
+        assertEquals("51.5, -0.1", text(first, R.id.latlng));
+        assertEquals("100 m", text(first, R.id.radius));
 
         row.findViewById(R.id.latlng).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -98,6 +121,14 @@
         MainActivity activity = start("not json");
         assertEquals("Couldn't load geofences", dialogText(R.id.title));
         assertFalse(dialogText(R.id.message).isEmpty());
+        assertEquals(0, activity.getListAdapter().getCount());
+    }
+
+    @Test
+    public void missingFileShowsAnEmptyListWithoutError() throws Exception {
+        // No saved file is a first run, not a failure, so the loading dialog is the only one shown.
+        MainActivity activity = start(null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(0, activity.getListAdapter().getCount());
     }
 
@@ -122,15 +153,54 @@
         assertEquals("Gate", text(activity.getListView().getChildAt(0), R.id.label));
         // org.json writes the integer radius without spaces, as "radius":75.
         assertTrue(new String(Files.readAllBytes(file().toPath())).contains("\"radius\":75"));
+
+        // A restarted activity reads the saved file back and shows the same row.
+        MainActivity restarted = reload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, restarted.getListAdapter().getCount());
+        View row = restarted.getListView().getChildAt(0);
+        assertEquals("Gate", text(row, R.id.label));
+        assertEquals("", text(row, R.id.desc));
+        assertEquals("-33.9, 18.4", text(row, R.id.latlng));
+        assertEquals("75 m", text(row, R.id.radius));
+    }
+
+    @Test
+    public void addingKeepsExistingGeofences() throws Exception {
+        MainActivity activity = start(DEPOT);
+        submit(activity, "75");
+        assertEquals(2, activity.getListAdapter().getCount());
+        String saved = new String(Files.readAllBytes(file().toPath()));
+        assertTrue(saved.contains("\"label\":\"Depot\""));
+        assertTrue(saved.contains("\"label\":\"Gate\""));
     }
 
     @Test
     public void emptyRadiusAddsNothing() throws Exception {
         MainActivity activity = start(null);
         // An empty radius makes parseInt throw, so the invalid_geofence dialog shows and nothing
-        // is added.
+        // is added or written.
         submit(activity, "");
         assertEquals("Invalid geofence", dialogText(R.id.title));
         assertEquals(0, activity.getListAdapter().getCount());
+        assertFalse(file().exists());
+    }
+
+    @Test
+    public void nonNumericRadiusAddsNothing() throws Exception {
+        MainActivity activity = start(null);
+        // Letters fail parseInt just as an empty radius does.
+        submit(activity, "ten");
+        assertEquals("Invalid geofence", dialogText(R.id.title));
+        assertEquals(0, activity.getListAdapter().getCount());
+    }
+
+    @Test
+    public void invalidAddLeavesSavedGeofencesAlone() throws Exception {
+        MainActivity activity = start(DEPOT);
+        submit(activity, "");
+        assertEquals("Invalid geofence", dialogText(R.id.title));
+        assertEquals(1, activity.getListAdapter().getCount());
+        assertEquals(DEPOT, new String(Files.readAllBytes(file().toPath())));
     }
 }
